On the ranking lists every row loses the look the row layout gives it. Whether a row is the player's or not, the name and points are painted with the rank's colour, and all three texts fall back to the system font, dropping any font family the layout sets. The ranking screen never highlights anyone, so this affects every row it shows today. Ordinary rows should keep each text's own colour and font from the layout. Only the weight should change: the rank stays bold, and the player's row, when highlighted, is bold in the victory colour.

Today `getView` captures a single `ColorStateList`, `couleursNormales`, and takes it from the rank `TextView` of the first row it sees. In the styling loop, every text of a row that is not the player's gets `setTextColor(couleursNormales)`. That covers the rank, the username and the points, so the name and the points always come out in the rank's colour, whatever the layout gave them. The field comment says the colours are the layout's own. That is only true for the rank.

The typeface has the same problem. The loop calls `setTypeface(null, style)`, and the null family means Android uses its default typeface with the requested style. If `item_classement` sets a `fontFamily` on any of the three texts, that family is thrown away on the first bind, and again on every later bind.

The loop runs no matter what `highlightPlayer` is, so this is not a side effect of highlighting. All uses of the adapter on the ranking screen pass false. Every row those lists show still goes through the loop and gets the rank's colour and the default font.

Take a row for "Alice", 12345 points, rank 3, with highlightPlayer false. Suppose the layout probably colours the name darker than the rank and uses a custom family. Today the row shows "3." bold, "Alice" normal and "12,345 points" normal, all in the rank's colour and all in the default sans family.

With the fix, "3." keeps the rank's colour and family in bold. "Alice" keeps its own colour and family in normal weight. The points keep their own colour and family in normal weight. If highlightPlayer is true and "Alice" is the stored pseudo, all three texts take the `victoire` colour and bold weight, still in their own families.

The fix is to remember the layout's appearance per text instead of once for the whole row. I will store an array of colours and an array of typefaces, indexed in the same order as the `textes` array: rank, username, points. The loop then walks by index, restores `couleursNormales[i]` for an ordinary row, and applies the weight with `Typeface.create(policesNormales[i], style)`. Using the index ties each text to its own stored values without a lookup.

I keep the style rule exactly as it is: bold when the row is the player's or the text is the rank, normal otherwise. Only the family changes, which now comes from the layout. Even if a layout's own text is bold, the name stays normal on ordinary rows and the rank stays bold, as it does today. When a stored typeface is the default, `Typeface.create` gives the same default typeface at that style that `setTypeface(null, style)` gives now. A layout without custom fonts therefore looks exactly as before.

One alternative the code suggests is to keep a single colour field and read each text's colours back from the view on every bind. That fails for the reason the existing comment gives: a recycled row may have been the highlighted one, and reading from it would pick up the victory colour. The reference must come from a row the adapter did not style.

For the same reason I tighten where the reference comes from. Today it is "the first row seen". A ListView normally passes a null `convertView` on the first call, but nothing forces that. So when the arrays are still empty and the incoming view is recycled, I inflate one extra fresh row only to read its appearance. This also means the arrays are always filled before the loop indexes them, so the loop never dereferences a missing array.

The capture lives in a small private method, `retenirApparence`, named in the same French style as the fields. It looks up the three ids on the row it is given and fills both arrays. Both fields stay private and the constructor is unchanged, so every existing `new ClassementAdapter(context, list, false)` call compiles and behaves as before, apart from the restored colours and fonts. I also update the two comments that would become false: the field comment now mentions fonts and per-text values, and the comment above the loop now says fonts are set every time too. `Typeface.create(Typeface, int)` has been in the platform since the first API level, so no new import is needed beyond the existing `Typeface` and `ColorStateList` ones.

A test should inflate the adapter with a layout whose rank, name and points have three different colours and a custom family. It should check that on an ordinary row each text keeps its own colour and family, with the rank bold and the others normal. It should check that a highlighted row in a highlighting adapter turns all three texts bold and victory-coloured. It should then check that the same view, recycled for an ordinary row, gets the per-text colours back rather than the victory colour or the rank's colour. Another case should make the first `getView` call with a recycled, previously highlighted view. The stored reference must still match the layout, not the highlight.

@@ -33,10 +33,12 @@
     private final String pseudo;
 
     /**
-     * The layout's own text colours, taken from the first row inflated, so a recycled row that
-     * was highlighted gets them back.
+     * The layout's own text colours and fonts for the rank, name and points, in that order,
+     * taken from a freshly inflated row (never a recycled one, which may have been highlighted),
+     * so each text gets its own look back instead of the rank's.
      */
-    private ColorStateList couleursNormales;
+    private ColorStateList[] couleursNormales;
+    private Typeface[] policesNormales;
 
     public ClassementAdapter(Context context, List<RankingRow> rows, boolean highlightPlayer) {
         this.context = context;
@@ -67,11 +69,13 @@
             row = LayoutInflater.from(context).inflate(R.layout.item_classement, parent, false);
         }
         TextView rank = row.findViewById(R.id.row_rank);
-        if (couleursNormales == null) {
-            couleursNormales = rank.getTextColors();
-        }
         TextView username = row.findViewById(R.id.row_username);
         TextView points = row.findViewById(R.id.row_points);
+        if (couleursNormales == null) {
+            // A recycled row may carry the highlight: the reference is always a fresh row.
+            retenirApparence(convertView == null ? row
+                    : LayoutInflater.from(context).inflate(R.layout.item_classement, parent, false));
+        }
 
         RankingRow rankingRow = getItem(position);
         // Same points format as the summary panel: 12345 gives "12,345 points" (or "12 345" in
@@ -81,17 +85,35 @@
         username.setText(rankingRow.getUsername());
         points.setText(dfm.format(rankingRow.getPoints()) + " points");
 
-        // Colours are set every time, since a recycled row may have been the highlighted one.
+        // Colours and fonts are set every time, since a recycled row may have been the
+        // highlighted one. Each text keeps its own colour and font family from the layout.
         boolean isPlayer = highlightPlayer && pseudo != null && pseudo.equals(rankingRow.getUsername());
         TextView[] textes = {rank, username, points};
-        for (TextView texte : textes) {
+        for (int i = 0; i < textes.length; i++) {
+            TextView texte = textes[i];
             if (isPlayer) {
                 texte.setTextColor(context.getResources().getColor(R.color.victoire));
             } else {
-                texte.setTextColor(couleursNormales);
+                texte.setTextColor(couleursNormales[i]);
             }
-            texte.setTypeface(null, isPlayer || texte == rank ? Typeface.BOLD : Typeface.NORMAL);
+            int style = isPlayer || texte == rank ? Typeface.BOLD : Typeface.NORMAL;
+            texte.setTypeface(Typeface.create(policesNormales[i], style));
         }
         return row;
     }
+
+    /**
+     * Keeps the colours and font of the rank, name and points of a row as the layout gives
+     * them, in the same order as the texts styled in getView.
+     */
+    private void retenirApparence(View modele) {
+        int[] ids = {R.id.row_rank, R.id.row_username, R.id.row_points};
+        couleursNormales = new ColorStateList[ids.length];
+        policesNormales = new Typeface[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView texte = modele.findViewById(ids[i]);
+            couleursNormales[i] = texte.getTextColors();
+            policesNormales[i] = texte.getTypeface();
+        }
+    }
 }
